When the order detail screen gets a picker result or a permission answer before the fragment's footer exists, the answer is silently thrown away. This can happen when the system recreates the screen while the user is in a photo picker: the chosen voucher photos vanish without a message and must be picked again. Such answers should reach the footer as soon as it is there, in the order they arrived, and should survive another recreation of the screen in the meantime. Answers arriving while the footer exists must still reach it at once, and address results must behave as they do now.

The activity is a router between the outside world and one injected fragment. A result that carries an address goes to setAddressData, any other non-null result goes to footer.activityResult, and permission answers go to footer.requestPermissionsResult. Both footer calls sit behind a check that mFragment.footer is not null, and neither check has another branch. When the footer is null the method simply ends, and the header comment says outright that such answers are dropped.

That is a poor fit for when results actually arrive. A picker runs as a separate screen, and Android may destroy this activity while it is in front. On return, onCreate runs again, the fragment is put into the container afresh, and the result is delivered soon after. The footer probably appears only once the fragment has its order loaded, so the result tends to arrive first. Nothing sends the answer a second time, so dropping it loses the user's choice for good.

Removing the null checks would only trade a silent loss for a NullPointerException. Retrying after a fixed delay would guess at how long the order takes to load. Having the fragment announce its footer would be the most direct signal, but it widens the change to a second class, while the routing and the decision to discard both live here. So the activity keeps what it cannot hand over yet and finds out for itself when the footer is available.

For the signal I use a layout listener on the activity_common container. A footer that comes on screen inside the fragment requests a layout, and that request reaches the container, so the listener runs after the field is set. If the footer is still null at that layout, the listener stays and waits for the next one. This rests on the footer being part of the fragment's view tree, which is probably so but still has to be checked in OrderDetailFragment. The listener is registered only while something is waiting, so an ordinary visit to the screen pays nothing for it.

The listener does not call the footer directly. Handling a result probably changes views, for instance to show the chosen photos, and asking for a new layout in the middle of a layout pass is unreliable on Android. It therefore removes itself and posts the handover to the container, which runs it after the pass. View iterates over a copy of its layout listeners, so removing one from inside the callback is safe, and adding the same listener twice registers it once. Two answers arriving before the footer therefore do not cause two handovers.

Both callbacks put their answer into one list and then call one delivery method. With a footer present, that method empties the list on the spot, so the footer gets the answer within the same callback, as it does today. Sending every answer through the list also settles the order: if something is still waiting when a new answer comes in and the footer has just appeared, the older one goes first. Separate lists for results and permissions would lose the order between the two kinds. Each answer leaves the list before the footer sees it, so a call that leads back into the activity cannot deliver it twice.

I store each answer as a Bundle rather than as a Runnable, because it should also survive a further recreation. A user who rotates the phone while the order is loading would otherwise lose the photos at the second step instead of the first. A Bundle with either the result intent or the request code, permissions and grant results goes into the saved state as it is. An intent restored from there may no longer have the app's class loader for its extras, so I set it before delivery; without it, extras of the app's own classes could fail to unpack.

Rotation brings one trap. The saved state can be handed to the new activity without ever being written out, so saving the live list would share it between the two instances. At the same time a handover posted by the old instance can still run after that instance is destroyed, and the footer calls would then happen once in the old screen and once in the new one. So onSaveInstanceState stores a copy, and onDestroy empties the live list. A late handover then finds nothing to do, and the new instance keeps its own answers.

Take a result intent with an "all_path" extra holding one picture path followed by "::0", arriving while footer is null. Today the instanceof check fails, the footer check fails, and the intent is gone. With the new behaviour it waits in the list as the only element, and the first layout that finds a footer leads to a single activityResult call with that intent. If the footer is already there, activityResult is called before onActivityResult returns, under both versions.

Now take permission request 1001 for WRITE_EXTERNAL_STORAGE, answered before the footer exists and followed by that same picture result. Today neither reaches the footer. Afterwards the footer first receives requestPermissionsResult with 1001 and the same two arrays, then activityResult with the intent.

Address results stay outside all this. They call setAddressData straight away and never depended on the footer, so delaying them would change behaviour for no gain. The header comment and the comment in onRequestPermissionsResult both describe discarding, so they have to be rewritten to match.

Tests should pin down four things: immediate delivery when the footer exists, a held result that arrives exactly once after the footer appears, the order of a permission answer followed by a result, and a held answer that survives recreation without also being delivered by the old instance. The existing order screen test calls both callbacks directly on the activity and should keep working unchanged, since their signatures stay and delivery with a footer is still synchronous. The held cases need the main looper to run before asserting, because the handover is posted.

@@ -2,8 +2,8 @@
  * Routes everything that comes back to the activity into one fragment. A result carrying an
  * "addressResult" address goes to setAddressData, and other non-null results go to the fragment's
  * footer. Permission answers also go to the footer. The dialog callbacks map onto fragment calls.
- * While the fragment's footer is still null, results and permission answers meant for it are
- * dropped.
+ * While the fragment's footer is still null, results and permission answers meant for it are held,
+ * also across a recreation of the activity, and handed over in order once the footer exists.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.melrivia.mall.R;
 import com.melrivia.mall.network.response.ItemAddressResponse;
@@ -21,6 +22,7 @@
 import com.melrivia.mall.ui.view.OrderTransferDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,32 @@
     @Inject
     OrderDetailFragment mFragment;
 
+    /**
+     * Answers the footer has not received yet, oldest first. Each Bundle has either a "data" intent
+     * or the three parts of a permission answer.
+     */
+    private final ArrayList<Bundle> mHeldAnswers = new ArrayList<>();
+
+    /**
+     * Waits for the layout pass that brings the footer in. The handover is posted, so that the
+     * footer does not change views in the middle of that pass.
+     */
+    private final View.OnLayoutChangeListener mFooterWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mFragment.footer != null) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldAnswers();
+                    }
+                });
+            }
+        }
+    };
+
     public static Intent makeIntent(Context context) {
         return new Intent(context, OrderDetailActivity.class);
     }
@@ -49,6 +77,24 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.activity_common, mFragment);
         transaction.commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey("heldAnswers")) {
+            mHeldAnswers.addAll(savedInstanceState.<Bundle>getParcelableArrayList("heldAnswers"));
+        }
+        deliverHeldAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy empties the list while the saved state may still share it.
+        outState.putParcelableArrayList("heldAnswers", new ArrayList<>(mHeldAnswers));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A handover that is still posted must not repeat what a recreated activity delivers.
+        mHeldAnswers.clear();
     }
 
     @Override
@@ -62,18 +108,48 @@
         // instanceof also rejects a missing extra, because getSerializableExtra returns null then.
         if (address instanceof ItemAddressResponse.Adds) {
             mFragment.setAddressData((ItemAddressResponse.Adds) address);
-        } else if (mFragment.footer != null) {
-            mFragment.footer.activityResult(data);
+        } else {
+            Bundle answer = new Bundle();
+            answer.putParcelable("data", data);
+            mHeldAnswers.add(answer);
+            deliverHeldAnswers();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The same guard as for activity results: permission answers arriving before the footer
-        // exists are discarded.
-        if (mFragment.footer != null) {
-            mFragment.footer.requestPermissionsResult(requestCode, permissions, grantResults);
+        // The same path as for activity results: an answer arriving before the footer waits for it.
+        Bundle answer = new Bundle();
+        answer.putInt("requestCode", requestCode);
+        answer.putStringArray("permissions", permissions);
+        answer.putIntArray("grantResults", grantResults);
+        mHeldAnswers.add(answer);
+        deliverHeldAnswers();
+    }
+
+    /**
+     * Hands all held answers to the footer, or starts watching for the footer if it is missing.
+     */
+    private void deliverHeldAnswers() {
+        if (mHeldAnswers.isEmpty()) {
+            return;
+        }
+        if (mFragment.footer == null) {
+            findViewById(R.id.activity_common).addOnLayoutChangeListener(mFooterWatcher);
+            return;
+        }
+        while (!mHeldAnswers.isEmpty()) {
+            Bundle answer = mHeldAnswers.remove(0);
+            Intent data = answer.getParcelable("data");
+            if (data != null) {
+                // An intent from the saved state may have lost the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+                mFragment.footer.activityResult(data);
+            } else {
+                mFragment.footer.requestPermissionsResult(answer.getInt("requestCode"),
+                        answer.getStringArray("permissions"), answer.getIntArray("grantResults"));
+            }
         }
     }
 
